The redirector bean can only act on a WebLogic MBean whose exact ObjectName the caller already knows, and a null answer does not tell a missing bean from an empty value. Remote collectors need to discover what a domain holds. Please have invoke also accept queryNames, queryAttributes, isRegistered and getMBeanInfo. They should return the names matching a pattern, the requested attributes of every matching bean keyed by name, whether a bean exists, and a bean's own description. All four must be advertised alongside the present three operations, whose behaviour and signatures stay as they are.

The bean forwards exactly three operations today: getAttribute, getAttributes and invoke. Each takes a target ObjectName as its first argument and works on that one bean. That suits a caller who knows the full name beforehand, but the names in a domain depend on which servers, applications and pools are deployed. Nothing offered here lets a remote collector ask which beans are present, so it has to guess names or carry them in its own configuration.

The second gap is what null means. The comment at the top of the source says that an unmatched operation name or a caught not-found exception gives null. An attribute whose value is null probably looks just the same to the caller. I don't want to alter that answer, because existing callers may rely on it, so the way out is a separate question that settles whether the bean exists at all.

The pieces for this are already in place. The class keeps a homeServer field of type RemoteMBeanServer next to the home it comes from, and an MBean server is exactly the object that answers name queries, existence checks and descriptions in JMX. So I need no second lookup and no new connection; the new operations only have to reach that field.

I settle on four operations. queryNames takes an ObjectName pattern and returns the Set of matching names. queryAttributes takes a pattern and an array of attribute names and returns a Map from ObjectName to AttributeList. isRegistered returns a Boolean, and getMBeanInfo returns the target's own MBeanInfo. The names follow JMX vocabulary, which is also how the three present ones are named, so a caller who knows the platform can predict what each one does.

queryAttributes could be left to callers, who can combine queryNames with getAttributes. I include it because that combination costs one remote call for the query and one more for each bean found. With twenty matching beans that is twenty-one calls to the redirector, against one call when the loop runs on the server side. For a collector that repeats the same read on a schedule, saving those trips is much of the point of a redirector.

The obvious alternative for reading is to resolve each bean through home, as the present operations do according to the header comment. I prefer to go through homeServer for all four. The names come from that server's query, so reading and describing them through the same server keeps the answers consistent with each other. It also avoids assuming that every name a wide pattern matches resolves to a WebLogicMBean; the standard MBean server delegate, for one, probably does not.

The descriptor table needs some loosening before it can take these rows. dOperations is fixed at three entries, every row gets a four-element parameter array, and the inner loop always runs j from 1 to 3. A fourth row would overrun dOperations, and a row with only name, description and return type would fail sooner, since j = 1 reads column 3 of a three-column row. Both cases end in an ArrayIndexOutOfBoundsException while the info is being built.

I therefore derive both sizes from the table. dOperations is allocated with ops.length, and each row's number of pairs is its length minus three, divided by two. The invoke row has nine columns, which gives three pairs and four parameters, just as now. The queryNames row has three columns, which gives no pairs and only the ObjectName parameter. The queryAttributes row has five, so one pair and two parameters. The column arithmetic inside the loop stays valid, because pair j still starts at column 2j+1.

Take a call to invoke with "queryNames" and the single argument new ObjectName("*:Type=ServerRuntime,*"). Under the present lines the name matches no branch, and the caller gets null. Under the new lines the argument goes to homeServer.queryNames with a null query expression, and the caller gets a Set holding one ObjectName per matching bean, or an empty Set when nothing matches. Likewise, getMBeanInfo().getOperations() on the redirector itself has length 3 today and will have length 7, with the first three entries in the same order.

Beans can disappear while a query is being worked through, for example when an application is undeployed. In queryAttributes I catch InstanceNotFoundException for each bean and leave that bean out of the Map, so one vanished bean does not cost the caller all the others. A bean that exists but has none of the requested attributes stays in the Map with an empty list, which tells the caller something different from absence. A ReflectionException is a real failure and goes out through the clause invoke already declares.

For getMBeanInfo, a missing bean gives null, in line with the rest of the class, and isRegistered is there for callers who need certainty. The server's getMBeanInfo can also throw IntrospectionException, which invoke does not declare. I wrap it in an MBeanException, the type JMX has for this purpose and one that invoke does declare, so the cause reaches the caller instead of being swallowed.

A null pattern is legal in JMX and means every bean, so I pass it through untouched. An exact ObjectName works as a pattern too and matches at most that one bean. When the constructor's lookup has failed, homeServer is null and the new operations fail with a NullPointerException. I leave that alone, because a bean without a connection has no useful answer to give, and an empty Set would wrongly suggest an empty domain.

Compatibility looks safe. SpotlightRedirector creates the bean with the no-argument constructor, and that still works without any change there. The new branches compare against operation names that match nothing at present, so they cannot take calls away from getAttribute, getAttributes or invoke. The comments that speak of three operations, three table rows, or home resolving every target would become false, so they change along with the code.

Tests should pin down the descriptor first: seven operations, four parameters on each of the first three, two on queryAttributes and one on the others. With a stubbed MBean server behind the home, they should then check that queryNames passes its pattern on, that queryAttributes skips a bean whose read throws InstanceNotFoundException but keeps its neighbours, that isRegistered gives both Boolean values, and that getMBeanInfo returns null for an unknown bean and wraps an IntrospectionException. An unknown operation name should still return null.

@@ -1,23 +1,29 @@
 /*
- * Exposes a JMX dynamic MBean that forwards three operations, getAttribute, getAttributes and
- * invoke, to WebLogic MBeans resolved through the admin MBeanHome. The constructor first builds
+ * Exposes a JMX dynamic MBean that forwards seven operations to the WebLogic MBeans of a domain.
+ * getAttribute, getAttributes and invoke act on one bean resolved through the admin MBeanHome.
+ * queryNames, queryAttributes, isRegistered and getMBeanInfo go to the MBean server of that home
+ * and let a caller find beans and learn what they offer. The constructor first builds
  * the fixed MBeanInfo and then looks up "weblogic.management.adminhome" through a WebLogic JNDI
  * context, printing any failure and leaving the home fields null. invoke dispatches on the
- * operation name, reads its positional params with the target ObjectName first, fetches that bean
- * with home.getMBean and returns its result. An unmatched name or a caught not-found exception
- * gives null. The advertised info has no attributes, constructors or notifications, only the three
- * operations.
+ * operation name and reads its positional params, of which the first is always the ObjectName of
+ * the target or, for the two queries, an ObjectName pattern. An unmatched name or a caught
+ * not-found exception gives null. The advertised info has no attributes, constructors or
+ * notifications, only the seven operations.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.comredirector;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -41,11 +47,15 @@
 public class ComRedirectorMBean implements DynamicMBean, Serializable 
 {
 	/**
-	 * Admin MBeanHome used by invoke to resolve every target; it stays null when the JNDI lookup
-	 * in the constructor throws.
+	 * Admin MBeanHome used by invoke to resolve the target of getAttribute, getAttributes and
+	 * invoke; it stays null when the JNDI lookup in the constructor throws.
 	 */
 	MBeanHome home;
 	Context ctx;
+	/**
+	 * MBean server of the admin home, which answers queryNames, queryAttributes, isRegistered and
+	 * getMBeanInfo; it stays null when the lookup of the home fails.
+	 */
 	RemoteMBeanServer homeServer;
 
 	private MBeanInfo dMBeanInfo = null;
@@ -54,10 +64,9 @@
 	private MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[0];
 	private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[0];
 	/**
-	 * Sized to the three rows of the table in buildInfo, so adding an operation there needs this
-	 * length raised too.
-	 */
-	private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[3];
+	 * Allocated and filled by buildInfo, with one entry for each row of the table there.
+	 */
+	private MBeanOperationInfo[] dOperations = null;
 				
 	public ComRedirectorMBean() 
 	{
@@ -81,7 +90,8 @@
 
 	/**
 	 * Builds each operation from one table row laid out as name, description, return type and then
-	 * three (parameter name, parameter type) pairs.
+	 * the (parameter name, parameter type) pairs of the arguments after the ObjectName. A row may
+	 * hold any number of pairs, including none.
 	 */
 	private void buildInfo() {
 		
@@ -89,13 +99,22 @@
 		String[][] ops = {
 			{"getAttribute", "Get an Attribute", "java.lang.Object", "Attribute", "java.lang.String", "Domain", "java.lang.String", "Server", "java.lang.String"},
 			{"getAttributes", "Get Attributes", "javax.management.AttributeList", "Attributes", "[Ljava.lang.String;", "Domain", "java.lang.String", "Server", "java.lang.String"},
-			{"invoke", "Invoke an Operation", "java.lang.Object", "Method", "java.lang.String", "Params", "[Ljava.lang.Object;", "Signature", "[Ljava.lang.String;"}};
+			{"invoke", "Invoke an Operation", "java.lang.Object", "Method", "java.lang.String", "Params", "[Ljava.lang.Object;", "Signature", "[Ljava.lang.String;"},
+			// the discovery operations take an ObjectName alone, or with the attributes to read
+			{"queryNames", "Find the Names of All MBeans Matching a Pattern", "java.util.Set"},
+			{"queryAttributes", "Get Attributes of All MBeans Matching a Pattern", "java.util.Map", "Attributes", "[Ljava.lang.String;"},
+			{"isRegistered", "Check Whether an MBean Exists", "java.lang.Boolean"},
+			{"getMBeanInfo", "Get the Description of an MBean", "javax.management.MBeanInfo"}};
+		dOperations = new MBeanOperationInfo[ops.length];
 		for (int i = 0; i < ops.length; i++) {
-			MBeanParameterInfo[] cmdParams = new MBeanParameterInfo[4];
+			// Three leading columns, then two per pair: nine columns hold three pairs, three
+			// columns hold none.
+			int pairs = (ops[i].length - 3) / 2;
+			MBeanParameterInfo[] cmdParams = new MBeanParameterInfo[pairs + 1];
 			// The ObjectName is always parameter 0, matching the params[0] cast in every branch of
 			// invoke.
 			cmdParams[0] = new MBeanParameterInfo("ObjName", "javax.management.ObjectName", "ObjectName.");
-			for (int j = 1; j < 4; j++) {
+			for (int j = 1; j <= pairs; j++) {
 				// Pair j sits at columns 2j+1 and 2j+2: for the getAttribute row, j=1 reads
 				// columns 3 and 4, giving name "Attribute", type java.lang.String and description
 				// "Attribute.".
@@ -182,6 +201,21 @@
 		return(resultList);
     }
 
+	/**
+	 * Forwards one of the advertised operations. The params are positional:
+	 * <ul>
+	 * <li>getAttribute: ObjectName, attribute name, domain, server; gives the value</li>
+	 * <li>getAttributes: ObjectName, attribute names, domain, server; gives an AttributeList</li>
+	 * <li>invoke: ObjectName, method, params, signature; gives the result of the method</li>
+	 * <li>queryNames: ObjectName pattern; gives a Set of ObjectName</li>
+	 * <li>queryAttributes: ObjectName pattern, attribute names; gives a Map of ObjectName to
+	 * AttributeList</li>
+	 * <li>isRegistered: ObjectName; gives a Boolean</li>
+	 * <li>getMBeanInfo: ObjectName; gives the MBeanInfo of that bean</li>
+	 * </ul>
+	 * A null result can mean a null value, a missing bean or an unknown operation name;
+	 * isRegistered tells whether the bean exists.
+	 */
 	public java.lang.Object invoke(java.lang.String operationName,
 	                               java.lang.Object[] params, 
 	                               java.lang.String[] paramTypes)
@@ -234,6 +268,39 @@
 			} catch( InstanceNotFoundException infe ) {
 			}
 		}   
+		else if( operationName.equals("queryNames") ) {
+			//
+			// Find the names of the MBeans that match a pattern.
+			//
+			ObjectName pattern = (ObjectName)params[0];
+
+			return(findNames(pattern));
+		}
+		else if( operationName.equals("queryAttributes") ) {
+			//
+			// Read the same attributes from every MBean that matches a pattern.
+			//
+			ObjectName pattern = (ObjectName)params[0];
+			String[]   keys = (String[])params[1];
+
+			return(readMatching(pattern, keys));
+		}
+		else if( operationName.equals("isRegistered") ) {
+			//
+			// Tell whether the specified MBean exists.
+			//
+			ObjectName objName = (ObjectName)params[0];
+
+			return(Boolean.valueOf(homeServer.isRegistered(objName)));
+		}
+		else if( operationName.equals("getMBeanInfo") ) {
+			//
+			// Describe the specified MBean, not this redirector.
+			//
+			ObjectName objName = (ObjectName)params[0];
+
+			return(describe(objName));
+		}
 		else if( operationName.equals("invoke") ) {
 			//
 			// Invoke the "invoke" method.
@@ -292,4 +359,49 @@
 	 * Returns the single descriptor built in the constructor; it is never rebuilt.
 	 */
 	public javax.management.MBeanInfo getMBeanInfo() {return dMBeanInfo;}
+
+	/**
+	 * Returns the ObjectNames known to the admin MBean server that match the pattern. An exact
+	 * name matches at most itself, and a null pattern matches every bean.
+	 */
+	private Set findNames(ObjectName pattern) {
+		return(homeServer.queryNames(pattern, null));
+	}
+
+	/**
+	 * Reads the given attributes from every bean that matches the pattern and returns them as a
+	 * Map of ObjectName to AttributeList. A bean that has none of the attributes is kept with an
+	 * empty list.
+	 */
+	private Map readMatching(ObjectName pattern, String[] keys)
+		throws ReflectionException {
+
+		Map result = new HashMap();
+		for (Iterator i = findNames(pattern).iterator(); i.hasNext();) {
+			ObjectName objName = (ObjectName) i.next();
+			try {
+				// The names come from homeServer, so the values are read from it as well.
+				result.put(objName, homeServer.getAttributes(objName, keys));
+			} catch( InstanceNotFoundException infe ) {
+				// The bean was unregistered after the query; the others are still wanted.
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Returns the MBeanInfo of the specified bean, or null when there is no such bean.
+	 */
+	private MBeanInfo describe(ObjectName objName)
+		throws MBeanException, ReflectionException {
+
+		try {
+			return(homeServer.getMBeanInfo(objName));
+		} catch( InstanceNotFoundException infe ) {
+			return(null);
+		} catch( IntrospectionException ie ) {
+			// invoke cannot declare this type, so it travels as the cause.
+			throw new MBeanException(ie, "Cannot describe " + objName);
+		}
+	}
 }
